The partial prepayment screen always opens on the money page, whatever the caller wants. A caller that already knows the user means to prepay by capital has to open the screen and make the user tap the second tab. The screen should accept an optional request for which page to show first, money or capital, and open there with the matching tab checked. Callers that pass only the loan id must keep opening on the money page. A request that names neither page should also fall back to the money page rather than crash.

The activity hosts two pages in a ViewPager, money first and capital second, and keeps a RadioGroup of tabs in step with them by index. In onCreate it binds the views and calls setupRadioGroup. That method registers the checked-change listener and checks child 0. Then onCreate builds the shared arguments Bundle from the "loanId" extra and calls setupViewPager, which creates both fragments, sets the adapter, calls setCurrentItem(0), and only then registers the page-change listener. The starting page is fixed at 0 in two places: the tab that gets checked and the item the pager is set to. Nothing in the intent can change it.

That is the gap. Right now the screen is opened with an intent that carries only "loanId", and there is no way to say "open on capital". A caller that already knows which kind of partial prepayment the user picked would have to live with the money page and let the user switch by hand. The wanted behaviour is an optional intent extra that names the first page, with the money page as default.

I will add public constants for the extra key and for the two page indices, PAGE_MONEY = 0 and PAGE_CAPITAL = 1, so callers do not hard-code bare numbers. I will also add a static newIntent(Context, String, int) helper that puts both "loanId" and the page extra. That needs imports for android.content.Context and android.content.Intent. The helper is optional. An intent built the old way, with putExtra("loanId", loanId) only, still works because the page extra defaults to the money page.

A private resolveInitialPage reads the extra with getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MONEY). If the value is neither PAGE_MONEY nor PAGE_CAPITAL, it returns PAGE_MONEY. This guard matters because the index goes straight into rgTitle.getChildAt(...) followed by a cast and setChecked. A bad index such as 5 would probably give a null child and a NullPointerException in onCreate. Clamping to the two known pages keeps a careless caller from crashing the screen. I compare against the two constants, not against rgTitle.getChildCount(), because the pager only ever has the two fragments, and the page index has to be valid for both the tabs and the pager.

onCreate resolves the page once and passes it to both setupRadioGroup and setupViewPager, so the two can never disagree. setupRadioGroup checks the tab at that index. setupViewPager calls setCurrentItem with it before the page-change listener is registered. I keep the existing order, radio group first and pager second, on purpose. The current comment already explains that checking the tab fires onCheckedChanged, which calls setCurrentItem on a pager with no adapter yet. That call probably does nothing, since ViewPager returns early without an adapter, and setupViewPager then sets the item itself. Swapping the order is another option the code suggests, but then onCheckedChanged would move a live pager after the page-change listener exists, which is harder to reason about. The existing comment only needs rewording from "the first tab" and "item 0" to the initial tab and that same item.

Registering the page-change listener after setCurrentItem also keeps an existing property when the first page is capital. onPageSelected is not called for the opening page, so capitalFragment.resetView() does not run on entry. This matches what happens today for the money page, where resetForm() is not called on entry either. Once the user swipes, the reset behaviour in onPageSelected is unchanged for both positions. The comment next to the listener registration needs rewording too, because it currently says setCurrentItem(0).

A concrete case: an intent built the way callers build it now, with loanId "L1" and no page extra. Today the first tab is checked and the pager shows item 0. With the change, getIntExtra returns the default PAGE_MONEY, so the first tab is checked and the pager shows item 0, exactly as before. The Bundle still holds loanId "L1" for both fragments.

A second case: an intent from newIntent(context, "L1", PAGE_CAPITAL). Today the extra would be ignored and the money page would show. With the change, resolveInitialPage returns 1, the second tab is checked, setCurrentItem(1) puts the capital fragment in view, and neither reset method runs on entry. An extra of 5, or of -1, resolves to 0 and opens the money page. If someone puts the extra as a String instead of an int, getIntExtra probably returns the default with a logged warning, so the screen again opens on money.

There are a few other things to keep true. The loanId handling does not change: a missing "loanId" still puts null into the shared Bundle. The tab order must still match the page order, and the new constants depend on that order too. So I extend the comment on the fragments list to say the constants use the same index, and I add a sentence to the header comment describing the optional extra and its fallback. The shared Bundle, setOffscreenPageLimit(2), onResume tracking and the onCheckedChanged loop stay as they are.

I am not adding restore-on-recreation of the current page through saved instance state. The activity builds new fragment instances in onCreate every time, so how restored fragments line up with the moneyFragment and capitalFragment references is a separate problem. Mixing it into this change would blur the purpose. Here the intent decides the first page and nothing else.

A test should pin down three things. An intent with only "loanId" opens with the first tab checked and getCurrentItem() equal to 0. An intent with the extra set to PAGE_CAPITAL opens with the second tab checked and getCurrentItem() equal to 1. An out-of-range value such as 7 opens on page 0 without throwing. A further check could confirm that, after opening on capital and swiping to money, the first tab becomes checked, which shows the listener wiring still works once the start page is no longer fixed.

@@ -4,10 +4,14 @@
  * child index. Swiping the pager checks the matching tab and resets the page that came into view.
  * Both pages read the loan id passed to this activity through one shared arguments Bundle built in
  * onCreate. The tab order in the layout must match the page order, since both directions map by
- * index.
+ * index. The page shown first is the money page unless the caller asks for another one through
+ * the EXTRA_INITIAL_PAGE int extra, using PAGE_MONEY or PAGE_CAPITAL; any other value falls back to
+ * the money page. Whichever page opens first, the matching tab is checked and no reset runs for it.
  */
 package com.dorlarex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,18 +33,34 @@
 
 public class Activity_ApplyPartPrepayment extends JJSBaseActivity implements
     ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+  /** Optional int extra choosing the page shown first; see PAGE_MONEY and PAGE_CAPITAL. */
+  public static final String EXTRA_INITIAL_PAGE = "initialPage";
+  /** Index of the money page, the default first page. */
+  public static final int PAGE_MONEY = 0;
+  /** Index of the capital page. */
+  public static final int PAGE_CAPITAL = 1;
   @BindView(R.id.rg_apply_prepayment_part)
   RadioGroup rgTitle;
   @BindView(R.id.vp_apply_prepayment_part)
   ViewPager vpApplyPrepaymentPart;
   /**
-   * The order of this list, money then capital, is the index used both by the tabs and by
-   * onPageSelected.
+   * The order of this list, money then capital, is the index used by the tabs, by
+   * onPageSelected and by PAGE_MONEY and PAGE_CAPITAL.
    */
   private List<Fragment> fragments;
   Bundle fragmentArgs;
   private Fragment_ApplyPrepaymentPartMoney moneyFragment;
   private Fragment_ApplyPrepaymentPartCapital capitalFragment;
+
+  /**
+   * Builds the intent that opens this screen for the given loan, starting on the given page.
+   * Intents that carry only "loanId" still open on the money page.
+   */
+  public static Intent newIntent(Context context, String loanId, int initialPage) {
+    return new Intent(context, Activity_ApplyPartPrepayment.class)
+        .putExtra("loanId", loanId)
+        .putExtra(EXTRA_INITIAL_PAGE, initialPage);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +68,16 @@
     setLayout(R.layout.activity_apply_prepayment_part, HEAD_TYPE_TITLE);
     setTitleButtons("返回", "申请部分提前还款", "");
     ButterKnife.bind(this);
-    // Runs before the pager has an adapter. Checking the first tab here triggers onCheckedChanged
-    // and a setCurrentItem(0) on an empty pager; setupViewPager later sets item 0 itself.
-    setupRadioGroup();
+    // The tabs and the pager start from the same page, resolved once here.
+    int initialPage = resolveInitialPage();
+    // Runs before the pager has an adapter. Checking the initial tab here triggers
+    // onCheckedChanged and a setCurrentItem on an empty pager; setupViewPager later sets that same
+    // item itself.
+    setupRadioGroup(initialPage);
     fragmentArgs = new Bundle();
     // If the extra is missing, a null loanId goes into the Bundle and is passed on unchanged.
     fragmentArgs.putString("loanId", getIntent().getStringExtra("loanId"));
-    setupViewPager();
+    setupViewPager(initialPage);
   }
 
   @Override
@@ -63,7 +86,7 @@
     EventTracker.trackPage(getClass().getSimpleName(), "申请部分提前还款", "");
   }
 
-  private void setupViewPager() {
+  private void setupViewPager(int initialPage) {
     fragments = new ArrayList<>();
     moneyFragment = new Fragment_ApplyPrepaymentPartMoney();
     capitalFragment = new Fragment_ApplyPrepaymentPartCapital();
@@ -74,18 +97,30 @@
     capitalFragment.setArguments(fragmentArgs);
     vpApplyPrepaymentPart
         .setAdapter(new Adapter_ActivityInvestRecord_ViewPager(fragments, getSupportFragmentManager()));
-    vpApplyPrepaymentPart.setCurrentItem(0);
-    // Registered after setCurrentItem(0), so opening the screen does not trigger the reset in
-    // onPageSelected.
+    vpApplyPrepaymentPart.setCurrentItem(initialPage);
+    // Registered after setCurrentItem(initialPage), so opening the screen does not trigger the
+    // reset in onPageSelected, whichever page opens first.
     vpApplyPrepaymentPart.setOnPageChangeListener(this);
     // With only two pages, a limit of 2 keeps both fragments alive while switching, so a page
     // keeps its state until onPageSelected resets it.
     vpApplyPrepaymentPart.setOffscreenPageLimit(2);
   }
 
-  private void setupRadioGroup() {
+  /**
+   * Reads the requested first page from the intent. A missing extra, or a value that names
+   * neither page, gives the money page.
+   */
+  private int resolveInitialPage() {
+    int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MONEY);
+    if (page != PAGE_MONEY && page != PAGE_CAPITAL) {
+      return PAGE_MONEY;
+    }
+    return page;
+  }
+
+  private void setupRadioGroup(int initialPage) {
     rgTitle.setOnCheckedChangeListener(this);
-    ((RadioButton) rgTitle.getChildAt(0)).setChecked(true);
+    ((RadioButton) rgTitle.getChildAt(initialPage)).setChecked(true);
   }
 
   @Override
